When building a group, the attendee list only lets the user pick members one checkbox at a time, which is tedious for a long or filtered list. Let a screen check or clear every attendee in the currently displayed list in one step, with the same effect on the picked ids as tapping each box. The logged-in user's own entry and the progress row must be left alone. The screen also needs to know whether everything pickable is checked, and to be told when taps, a bulk change or a new list may have altered that. Existing screens must keep working unchanged.

The only way to pick a member today is the click listener on `checkGroupAttendee`. It writes the new state with `setIscheck`, adds or removes `attendee.id` in `editArray`, and changes the tint. Each of these steps concerns one attendee, so a user who wants everyone in a filtered list has to tap every row. The adapter already holds the displayed list and `editArray`, so it is the natural place for a bulk operation.

A screen could try to do this itself by looping over the attendees and calling `setIscheck`. That would be fragile, because a picked member is recorded in two places: the flag on the attendee and the id in `editArray`. Setting only the flag would make the box look checked after a redraw while the id is missing from `editArray`. Keeping the two in step should therefore stay inside the adapter, and both the tap and the bulk path should go through the same code.

I put that pair of updates into a small private function, `setAttendeeChecked`, and let the listener call it. The tap behaves as before: checking appends the id without testing for a duplicate, and unchecking removes the first occurrence. I considered adding a duplicate test there, but that would change what a single tap does to `editArray`, which nobody asks for. The existing comment above the listener also remains true.

The bulk function is `selectAll(checked)`. It skips every attendee whose `Ischeck()` already equals the wanted state, so it acts exactly like tapping each box that is not yet right. Without that skip, an attendee who is already checked would have the id appended a second time, and a later untick would remove only one of the two copies. The skip also tells me whether anything changed at all, so a call with no effect causes neither a redraw nor a callback.

The logged-in user needs care. Binding sets `appBack` to `GONE` when the session user id matches the attendee's id, ignoring case. `appBack` is probably the container of the row, which would mean that this entry is never offered for picking; the layout still has to be checked to confirm it. A bulk check that included this entry would put the user's own id into `editArray` without any visible sign, and a bulk clear could silently remove it.

I therefore leave that entry alone in both directions. The comparison moves into `isSessionUser`, which binding and the bulk code share, so the row that hides `appBack` and the row that `selectAll` skips can never drift apart. The comparison itself is the same nullable, case-insensitive `equals`. In `sendData` the `attendee!!` stays in the condition, because the later uses of `attendee.first_name` and its neighbours depend on the smart cast it gives.

The list type is `List<GroupAttendeeList?>`, and a null entry stands for a progress row. Both loops skip null before they touch the attendee. A list such as [A, null, B] with A and B checked therefore counts as fully selected, and the progress row does not block that answer.

A screen with a select-all box also has to know how to draw it, so I add `isAllSelected`. It returns false as soon as it meets a pickable attendee who is unchecked, and otherwise returns true only if it found at least one pickable attendee. The second condition matters for a filter that matches nobody, or only the logged-in user: a ticked box above a list with nothing to pick would be misleading. Like `selectedList`, it is computed on each read, so there is no stored counter that could go stale.

The answer can change without the screen's involvement, because a single tap is handled entirely inside the adapter. I add an optional callback, `onSelectionChanged`, which is null by default. It takes no arguments, since the screen can read `isAllSelected` or `selectedList` as it needs, and a screen that does not set it pays nothing for extra scans. I prefer a property to another constructor parameter because the group-creation screen, `GroupCreateFormFragment`, constructs the adapter with four arguments and calls `updateList`, and both calls keep compiling and working as they do.

The callback also has to run after `filterList` and `updateList`. Suppose A is checked and B is not, so the full list is not fully selected. Filtering down to A alone makes every displayed row checked, although no attendee changed state. In `updateList` I invoke the callback after the `try` block, because calling it inside would print and swallow a mistake in the screen's own callback as if the redraw had failed.

There is one trap for the screen. If its select-all box called `selectAll` from a checked-change listener, unticking one row would make the callback set that box to unchecked, and the listener would then clear every other row. A click listener does not have this problem, because setting `isChecked` in code does not trigger it. I state this in the comment on the callback, since nothing in the adapter can tell the two cases apart.

As an example, take [A unchecked, null, B checked, Me unchecked], where Me is the logged-in user and `editArray` holds only B's id. Under the present lines, getting both A and B picked means finding A's row and tapping it, and each further unchecked attendee costs another tap. With the new code, `selectAll(true)` checks A and appends A's id, so `editArray` holds B then A. Me stays unchecked, `isAllSelected` is true, and there is one redraw and one callback.

Continuing from there, unticking A by hand removes A's id and leaves only B's, as a tap does today; now the callback also runs and `isAllSelected` reads false. Calling `selectAll(false)` then skips A, which is already unchecked, and removes B's id, so `editArray` is empty. If the list was filtered beforehand, attendees outside the filter keep their flags and ids, because the loop covers only the current `attendanceArrayList`. That is what a user who has narrowed the list would expect.

Tests should pin down that `selectAll(true)` on a partly checked list adds only the missing ids, that repeating it changes neither `editArray` nor the number of callbacks, and that `selectAll(false)` removes the ids of the displayed attendees only. They should also cover a null entry, the logged-in user's entry with an id in different case, and `isAllSelected` being false for an empty list. Finally, one test should set no callback and check that a tap still updates the flag and `editArray`.

@@ -4,7 +4,9 @@
  * copies the attendee's stored check flag onto its checkbox. Clicking the checkbox writes the new
  * state back to the attendee and adds or removes the attendee's id in editArray, which the caller
  * passes in and still holds. selectedList rebuilds the picked entries from the current list on
- * every read, and filterList and updateList swap the list and redraw every row.
+ * every read, and filterList and updateList swap the list and redraw every row. selectAll checks or
+ * clears every attendee of the current list except the logged-in user, and onSelectionChanged tells
+ * the screen that the picked entries may have changed.
  */
 package com.vellaZa.Adapter.Attendee
 
@@ -46,9 +48,19 @@
     var IsChecked = false
     var groupCreateFormFragment: GroupCreateFormFragment? = null
     var editArray: kotlin.collections.ArrayList<String>
+
+    /**
+     * Runs after a checkbox click, after selectAll has changed something, and after the list is
+     * swapped. The screen can then read isAllSelected or selectedList. A select-all box should call
+     * selectAll from a click listener, not from a checked-change listener, because updating the box
+     * in here would otherwise trigger another selectAll.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
     fun filterList(filteredAttendee: kotlin.collections.ArrayList<GroupAttendeeList>) {
         attendanceArrayList = filteredAttendee
         notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     /**
@@ -66,6 +78,64 @@
             }
             return temp
         }
+
+    /**
+     * True when the current list has at least one attendee to pick and all of them are checked.
+     * Null progress entries and the logged-in user are not counted. For example, [A checked, null,
+     * B unchecked] gives false, and so does an empty list.
+     */
+    val isAllSelected: Boolean
+        get() {
+            var found = false
+            for (attendee in attendanceArrayList) {
+                if (attendee == null || isSessionUser(attendee)) {
+                    continue
+                }
+                if (!attendee.Ischeck()) {
+                    return false
+                }
+                found = true
+            }
+            return found
+        }
+
+    /**
+     * Checks or clears every attendee of the current list, as if each box not yet in that state
+     * had been clicked. Null progress entries and the logged-in user are left alone, and so are
+     * attendees that a filter has taken out of the list.
+     */
+    fun selectAll(checked: Boolean) {
+        var changed = false
+        for (attendee in attendanceArrayList) {
+            if (attendee == null || isSessionUser(attendee)) {
+                continue
+            }
+            // Skipping attendees already in the wanted state keeps their ids from being added twice.
+            if (attendee.Ischeck() != checked) {
+                setAttendeeChecked(attendee, checked)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    // Keeps the attendee's check flag and its id in editArray in step.
+    private fun setAttendeeChecked(attendee: GroupAttendeeList, checked: Boolean) {
+        attendee.setIscheck(checked)
+        if (checked) {
+            editArray.add(attendee.id)
+        } else {
+            editArray.remove(attendee.id)
+        }
+    }
+
+    private fun isSessionUser(attendee: GroupAttendeeList): Boolean {
+        val sessionUserId: String? = sessionManager.userId
+        return sessionUserId.equals(attendee.id, ignoreCase = true)
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +182,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an error in the screen's callback is not swallowed.
+        onSelectionChanged?.invoke()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,10 +199,9 @@
             val gradientDrawable = GradientDrawable()
             binding.userImage.visibility = View.VISIBLE
             binding.userSqrimage.visibility = View.GONE
-            val sessionUserId: String? = sessionManager.userId
-            // Hides appBack only on the row for the logged-in user. Null entries never reach this
-            // line because they get a ProgressViewHolder.
-            if (sessionUserId.equals(attendee!!.id, ignoreCase = true)) {
+            // Hides appBack only on the row for the logged-in user, which selectAll skips too. Null
+            // entries never reach this line because they get a ProgressViewHolder.
+            if (isSessionUser(attendee!!)) {
                 binding.appBack.visibility = View.GONE
             } else {
                 binding.appBack.visibility = View.VISIBLE
@@ -169,15 +240,14 @@
             binding.checkGroupAttendee.setOnClickListener {
                 if (binding.checkGroupAttendee.isChecked) {
                     binding.checkGroupAttendee.isChecked = true
-                    attendee.setIscheck(true)
-                    editArray.add(attendee.id)
+                    setAttendeeChecked(attendee, true)
                     binding.checkGroupAttendee.buttonTintList = ColorStateList.valueOf(Color.parseColor(sessionManager.topBackColor))
                 } else {
                     binding.checkGroupAttendee.isChecked = false
-                    attendee.setIscheck(false)
-                    editArray.remove(attendee.id)
+                    setAttendeeChecked(attendee, false)
                     binding.checkGroupAttendee.buttonTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
                 }
+                onSelectionChanged?.invoke()
             }
         }
     }
